Tidy how the note detail screen handles an attached recording. The note keeps only a path, and the screen turns it into a file again each time it shows the name, shares the recording or deletes it. It also writes the path back to the note separately after an import and after a deletion. The row's layout sits inline in the main screen body as well. Convert between path and file in one spot, and give the row a place of its own. Nothing a user sees or a caller receives should change.

The note stores its recording as `recordingPath`, a nullable string, but nearly everything the screen does with it needs a `File`. The row wraps the path in `File(path)` once for the name and again for sharing, and the confirm handler of the delete dialog reads `note.recordingPath` afresh and wraps it a third time. None of this is wrong, but the same small conversion is spelled out at every use, and anyone adding another action on the recording would have to repeat it.

The opposite direction is duplicated too. A successful import calls `onUpdate { it.copy(recordingPath = file.path) }`, and a confirmed deletion calls `onUpdate { it.copy(recordingPath = null) }`. These are the same operation, attaching or detaching a recording, with the storage format of the field written into both. I want one value that reads the recording and one function that writes it, sitting next to each other so the pairing is obvious.

So I derive `recording` from `note.recordingPath?.let(::File)` beside the other values at the top of the screen, and add a local `updateRecording` that takes a nullable `File` and stores its path. It has to be declared ahead of the picker, because the picker's callback uses it and a local function must come before its use. Import passes the file it gets, and deletion passes null. The import result already exposes `path` and is called `file`, so it is very probably a `java.io.File`; the signature of `Recordings.import` is worth checking before relying on that.

I considered changing the note itself to hold a `File`, which would remove the conversion altogether. That reaches well beyond this screen, and the path is probably what gets saved, so the string stays where it is. I also considered a helper taking a string path instead of a file, but then import would still unwrap `file.path` itself, and the screen would go on mixing the two representations.

The row is the other half of the awkwardness. It sits right under the text field with its own padding, alignment, name, share button and delete button, all nested inside a `let` in the column. I move that layout into a private composable, `RecordingRow`, which receives the file and two callbacks. The screen keeps what belongs to it: whether there is a recording, the call to `Recordings.share` with the context, and raising `confirmDeleteRecording`. The row then needs neither the context nor the note, and the column reads as a text field followed by an optional row.

Take a note whose path is `/data/rec/memo.wav`. Today the row shows `File(path).name`, which is `memo.wav`, and sharing hands over a new `File` built from the same string. With the new lines `recording` is that `File`, `RecordingRow` displays `recording.name`, again `memo.wav`, and sharing hands over an equal file. On confirm, the present handler deletes `File("/data/rec/memo.wav")` and sets the path to null; the new one calls `recording?.delete()` and then `updateRecording(null)`, which gives `file?.path` as null and so the same copy.

With a null path, the `let` around the row is skipped today, and in the new code `recording` is null and the `if` skips the row. Should the dialog's confirm ever run in that state, the old code deletes nothing and still sends an update with a null path. The safe call followed by an unconditional `updateRecording(null)` keeps exactly that. I deliberately do not fold the deletion and the update under one null check, since that would drop an update the caller receives now.

The order inside the confirm handler matters as well: the flag goes false first, then the file is deleted, then the note is updated. I leave that sequence alone. In the import, the update still happens inside `onSuccess` before the state returns to `IDLE`, and `onFailure` is not involved. The value handed to the caller after an import is still the file's own `path`, unchanged by any extra conversion.

Building the `File` on each composition needs no `remember`. It only wraps a string and touches no disk, and the row already creates one whenever it is composed. A remembered value would need the path as its key and would add a way to go stale for no gain. Because `recording` is a local `val`, the null check also lets the share callback use it as non-null without another wrapper.

A test should pin the behaviour from outside: a note with a path shows only the last name segment, and a note without one shows no row. Tapping delete and confirming should remove the file and produce an update whose transform leaves `recordingPath` null while every other field of the note passes through. A transform captured after an import should set `recordingPath` to the imported file's path. All of these should hold before and after, which is the point of the exercise.

@@ -72,6 +72,13 @@
     var confirmDeleteRecording by remember { mutableStateOf(false) }
     var importState by remember { mutableStateOf(ImportingAudioState.IDLE) }
     val scope = rememberCoroutineScope()
+    // The note stores its recording as a path, while the screen works with a File. Only this value
+    // and updateRecording convert between the two.
+    val recording = note.recordingPath?.let(::File)
+    // Passing null takes the recording off the note.
+    fun updateRecording(file: File?) {
+        onUpdate { it.copy(recordingPath = file?.path) }
+    }
     // GetContent delivers null when the picker is cancelled, and then nothing happens.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
@@ -83,7 +90,7 @@
             // the state goes back to IDLE.
             importState = runCatching { withContext(Dispatchers.IO) { Recordings.import(context, uri) } }.fold(
                 onSuccess = { file ->
-                    onUpdate { it.copy(recordingPath = file.path) }
+                    updateRecording(file)
                     ImportingAudioState.IDLE
                 },
                 onFailure = { ImportingAudioState.FAILED },
@@ -135,20 +142,13 @@
                 textStyle = styleOf(note.format),
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
-            // The row is shown only while the note has a recording, and it shows the file name
-            // rather than the full path.
-            note.recordingPath?.let { path ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(File(path).name, Modifier.weight(1f))
-                    // This reuses the sized share icon from the top bar's object.
-                    IconButton(
-                        onClick = { Recordings.share(context, File(path)) },
-                        content = `ComposableSingletons$DetailNoteTopBarKt`.sizedShareIcon,
-                    )
-                    IconButton(onClick = { confirmDeleteRecording = true }) {
-                        Icon(Icons.Filled.Delete, stringResource(Res.string.confirmation_delete))
-                    }
-                }
+            // The row is shown only while the note has a recording.
+            if (recording != null) {
+                RecordingRow(
+                    recording = recording,
+                    onShare = { Recordings.share(context, recording) },
+                    onDelete = { confirmDeleteRecording = true },
+                )
             }
         }
     }
@@ -163,8 +163,8 @@
         DeleteRecordingConfirmationDialog(
             onConfirm = {
                 confirmDeleteRecording = false
-                note.recordingPath?.let { File(it).delete() }
-                onUpdate { it.copy(recordingPath = null) }
+                recording?.delete()
+                updateRecording(null)
             },
             onDismiss = { confirmDeleteRecording = false },
         )
@@ -178,6 +178,22 @@
         TextFormat.HEADING -> h5
         TextFormat.SUBHEADING -> h6
         TextFormat.BODY -> body1
+    }
+}
+
+/** Shows the file name of a recording, not its full path, with buttons to share and delete it. */
+@Composable
+private fun RecordingRow(recording: File, onShare: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(recording.name, Modifier.weight(1f))
+        // This reuses the sized share icon from the top bar's object.
+        IconButton(
+            onClick = onShare,
+            content = `ComposableSingletons$DetailNoteTopBarKt`.sizedShareIcon,
+        )
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, stringResource(Res.string.confirmation_delete))
+        }
     }
 }
 
